In the notice screen's edit mode, tapping the batch delete button removes every selected message at once, with no chance to back out of a stray tap. Please ask the user to confirm first, saying how many messages will go. Declining should delete nothing and leave the selection alone, and batch deletes should be counted in tracking only when they are confirmed.

The batch delete handler reads the adapter's selected notices, passes them straight to presenter.deleteNotices and then calls NoticeTracker.trackBatchDelete. One tap is therefore the whole interaction. The only protection is that the button starts disabled when the edit bar appears and, as the comment there says, stays so until something is selected. That prevents an empty delete, but it does nothing for someone who has ticked a long run of messages and brushes the button by accident. Whether deleted messages can be recovered would have to be checked in the presenter, but this handler offers no way back.

I want the question asked in the activity, between reading the selection and calling the presenter. The presenter could own the confirmation, but that would probably mean widening the view contract for something that is purely a matter of this screen's interaction. The platform AlertDialog is enough: a message, a confirming button labelled 删除 and a declining one labelled 取消. I put it in a small private method that takes the list, so the click handler stays short. The texts are literals in the Java code, and the only new dependencies are two platform imports.

With three messages selected, a tap today hands all three to the presenter and records a batch delete immediately. Afterwards the same tap shows 确定删除选中的3条消息吗？ and nothing else happens until the user answers. Choosing 删除 makes the same two calls in the same order, with the list read at the tap. Choosing 取消 has no listener attached, so the dialog simply closes: no presenter call, no tracking, and nothing in this path touches the selection or the edit bar. Pressing back while the dialog is up also dismisses it, since it is cancelable by default, and that counts as declining.

Moving the tracking call inside the confirmation matters as much as moving the delete. If it stayed in the click handler, declined attempts would be recorded as deletions. The list is read before the dialog opens, and the count in the message comes from that same list. If the adapter returns a fresh list on each call, a refresh behind the dialog cannot change what was agreed to; that still has to be checked in the adapter. I add no separate branch for an empty selection, because the disabled button is already meant to cover it.

A test should select two messages, tap delete, and verify that the presenter has not been called while the dialog shows a count of 2. Confirming should then produce exactly one deleteNotices call with those two and one tracking call, while declining or pressing back should produce neither. AccountFragment opens this screen with an ordinary intent to the class, so nothing changes for it.

@@ -7,6 +7,8 @@
  */
 package com.edu.owlclass.mobile.business.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -178,8 +180,8 @@
                 // Acts on whatever the adapter reports as selected. The button stays disabled
                 // until onItemSelected sees at least one selection.
                 List<NoticeBean> notices = adapter.getSelectedNotices();
-                presenter.deleteNotices(notices);
-                NoticeTracker.trackBatchDelete();
+                // Nothing is deleted or tracked until the user confirms.
+                confirmBatchDelete(notices);
             }
         });
         //批量已读
@@ -313,6 +315,26 @@
     }
 
     /**
+     * 批量删除前弹窗确认，提示将要删除的消息数量
+     */
+    private void confirmBatchDelete(final List<NoticeBean> notices) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + notices.size() + "条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the notices that were selected when the button was tapped, the
+                        // same ones the message counted.
+                        presenter.deleteNotices(notices);
+                        NoticeTracker.trackBatchDelete();
+                    }
+                })
+                // No listener: declining only closes the dialog, and the selection stays as it is.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Routes a message to a screen in two steps: the action string picks a mode from 0 to 5, then
      * the mode builds the intent. An action outside NoticeType gives mode -1, which matches no
      * case, so nothing opens.
